startJob launches again for a key as soon as the previous job under that key is no longer active. A caller that asks often, with a job that finishes quickly, therefore repeats the same work each time. A caller of startJob should be able to give a minimum time in milliseconds between two starts under one key, counted from the previous start however that job ended. A call that comes too early does nothing. Zero or a negative value means no limit. A key with no stored handle starts at once, and existing four-argument calls behave as they do today.

Today startJob decides on one condition: it launches when jobs holds no handle for the key, or when the stored handle reports that isActive() is false. That prevents two concurrent jobs under one key, but it says nothing about how recently the last one ran. Once a job has finished, the next call launches a new one, even if that call comes a few milliseconds later. A caller that wants to avoid this has to keep its own record of start times, although the registry is the only place that knows when a launch really happened.

Take a job under the key "a" that starts at 0 s and runs for 2 s, and a second startJob call for "a" at 10 s. At present existing is not null and isActive() is false, so the second call launches again. With a minimum interval of 30000 ms, the elapsed time is about 10 s, which is below 30 s, so the call does nothing and the finished handle stays in jobs. A third call at 31 s finds the interval passed and launches. With an interval of 0, the call at 10 s launches exactly as it does now.

I count from the start and not from the end of the job. The registry sees the launch directly, whereas learning about the end would need a completion hook on the handle or a wrapper around the callback, and nothing in startJob offers one. The consequence is that a job which fails quickly also holds back the next start until the interval is over. That is what a rate limit normally means, but it is worth stating in the comment so that nobody expects an immediate retry after a failure.

The option becomes a second startJob with five parameters, and the four-parameter one delegates to it with 0L. A default value on the existing function would look shorter, but a new last parameter could break a Kotlin call that passes the callback as a trailing lambda, if TaskCallback allows that. A separate overload avoids the question, and it carries @JvmStatic like the existing one. Every launch records its time, including those made through the four-parameter form, so a later call with an interval also respects them.

The interval only matters when there is a finished handle. jobs is a public map, so other code can probably remove an entry to force a fresh start. I keep existing == null as its own branch, so such a key launches immediately even if an old start time is still recorded. In the opposite case, a handle that was put into jobs directly may have no recorded time, and then the interval counts as passed. An active handle still blocks a launch whatever the interval is.

For the clock I use System.nanoTime(), because a change of the system time would distort a difference taken from the wall clock. TimeUnit.MILLISECONDS.toNanos converts the interval and saturates at Long.MAX_VALUE, so passing Long.MAX_VALUE does not wrap into a negative number, as a plain multiplication could. Zero and negative intervals return early, before any clock is read for the comparison.

The start time is written after Coroutines.launch has returned, so a launch that throws leaves no new time behind. The new map is a plain LinkedHashMap like jobs, so the registry is neither more nor less safe under concurrent calls than before. It keeps one Long per started key, which is small next to the handle that jobs keeps. awaitResult needs no change: after a call that was held back, the finished handle is still stored under the key.

A test should pin down that a finished handle with a 60000 ms interval is not replaced, that the same situation with 0 or -1 is, and that removing the key from jobs allows a start despite the interval. It should also check that a launch through the four-parameter form holds back a following call with an interval. These cases need no sleeping, because 60000 ms is far longer than the test itself takes.

@@ -4,10 +4,14 @@
  * in the given scope and records the returned handle in jobs. awaitResult looks up the handle by
  * the same key, waits through Timeouts.runWithTimeout, and then returns
  * SessionStore.resultFor(key).
+ *
+ * A caller of startJob may also give a minimum interval between two starts under the same key. The
+ * time of each start is kept in startTimes for that check.
  */
 package unnamed
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import unnamed.JobHandle as Task
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -15,17 +19,46 @@
     @JvmField
     val jobs = LinkedHashMap<String, Task>()
 
+    // System.nanoTime() of the latest start under each key, written by every launch in startJob.
+    private val startTimes = LinkedHashMap<String, Long>()
+
     @JvmStatic
     fun startJob(key: String, scope: LaunchScope?, action: TaskAction?, callback: TaskCallback?) {
+        startJob(key, scope, action, callback, 0L)
+    }
+
+    // Like the overload above, but a finished job is started again only when at least
+    // minIntervalMillis have passed since its start. The interval counts from the start, so a job
+    // that failed early holds back the next start as well. Zero or a negative value sets no limit.
+    @JvmStatic
+    fun startJob(
+        key: String,
+        scope: LaunchScope?,
+        action: TaskAction?,
+        callback: TaskCallback?,
+        minIntervalMillis: Long
+    ) {
         // A null scope makes the call do nothing, even when no job exists for key.
         if (scope != null) {
             // 已有在运行中的同key任务则不重复启动
             val existing = jobs[key]
-            if (existing == null || !existing.isActive()) {
+            // Without a stored handle the job starts at once, whatever startTimes holds for key.
+            if (existing == null || (!existing.isActive() && hasIntervalPassed(key, minIntervalMillis))) {
                 // 只启动一个，不并发
                 jobs[key] = Coroutines.launch(scope, null, null, TaskContinuation(callback, action, key, null, 27), 3)
+                startTimes[key] = System.nanoTime()
             }
         }
+    }
+
+    private fun hasIntervalPassed(key: String, minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        // A handle put into jobs from outside may have no recorded start and is not held back.
+        val startedAt = startTimes[key] ?: return true
+        // toNanos stops at Long.MAX_VALUE, so a very large interval does not overflow.
+        return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
     }
 
     fun awaitResult(key: String, timeoutMillis: Long, continuation: ContinuationFrame): Any? {
